When the user taps start and then leaves the screen before the two loading passes finish, by pressing back or through a configuration change, the background loading run keeps going. It sleeps through every remaining step of both passes and keeps posting progress and status updates to the views of an activity that is already gone, while holding that activity in memory. Leaving the screen should end the loading run: no further steps should run and no more updates should reach the old views. Runs that are not interrupted should look exactly as they do today.

The start button starts a plain Thread running loadingTask. That task sleeps 1681 ms and then counts progress from 0 to 100 with a random sleep before every step. After each step it posts a runnable to uiHandler that writes progressBar and percentView. It then posts a "100%" and status update, sleeps 1781 ms, resets progress, and runs a second pass of 100 steps. It ends by posting a runnable that reveals nextButton. Nothing in the task ever checks whether the activity is still alive. The only way out of either loop is progress reaching 100.

Each anonymous Runnable inside onCreate captures LoadingActivity.this, and so do the views it touches. Once the thread is started, the activity cannot be collected until both passes end. If the user presses back halfway through the first pass, finish() runs, possibly shows an interstitial, and the activity is destroyed. The worker notices none of this.

Here is a concrete case. The user taps start and presses back when progress is 40. Today the worker still has 60 steps of the first pass at an average of about 237 ms, which is roughly 14 seconds. Then come the 1781 ms pause and 100 more steps averaging (5 + 349) / 2 = 177 ms, about 17.7 seconds. That is over half a minute of work and around 160 posted runnables. All of them write to views nobody will see, and the last one makes a nextButton visible on a dead screen. A rotation during loading is worse. The recreated instance has start enabled again, so a second run can begin while the first keeps the old instance alive.

The fix I want is cooperative cancellation tied to the activity's lifecycle. I add a volatile boolean field that starts false. onDestroy sets it to true, and finish() sets it too, since finish() is only ever called here to leave the screen. The worker checks the flag after every sleep: after the initial 1681 ms, after each random step delay in both passes, and after the 1781 ms pause. When it is set, the worker returns at once without posting anything. In the same example, pressing back at progress 40 now costs at most the step sleep that is already under way, up to 469 ms in the first pass. After that the thread ends, posts nothing more, and releases the activity.

The worker reads the flag only between sleeps, so an update can still be queued just before onDestroy runs. To cover that, onDestroy also calls uiHandler.removeCallbacksAndMessages(null), which drops whatever is still queued. Every runnable the task posts also checks the flag at the top of its run method and returns if it is set. Those runnables run on the main thread, as onDestroy does. The check inside them is therefore exact: a runnable that reaches the queue after the flag is set does nothing. Every posted update in the task gets this guard: the per-step updates in both loops, the end-of-first-pass update, the second-pass status update, and the final runnable that shows nextButton.

I considered keeping a reference to the Thread and interrupting it instead of using a flag. The sleeps here are SystemClock.sleep, which does not throw on interrupt and only defers it until the sleep ends. An interrupt would exit no sooner than a flag, and the loops would still need an explicit check. Switching to Thread.sleep with an InterruptedException handler would change how every sleep in the task is written, for no gain over a volatile field. The flag also fits how the file already shares progress between the worker and the UI thread through a field.

I also considered calling removeCallbacksAndMessages alone, without a flag. That clears only what is already queued. The worker would go on sleeping and posting for the rest of both passes, and the activity would stay referenced the whole time. The flag is what stops the work itself.

Setting the flag in finish() needs care with the interstitial path. finish() clears launchNextScreen and may show a held ad. When the ad is dismissed, proceedToNext calls finish() again, which now reaches super.finish(). The flag is only ever set to true, so the second call changes nothing. The activity really does leave in every branch of finish(), because showing the ad leads back to finish() through the dismiss or show-failure callback. Stopping the loading there never strands a user on a screen that is still in use. The navigation path through nextButton does not call finish(). It sets launchNextScreen and calls showInterstitial, so moving on to AdGateActivity and coming back leaves the flag false. Start still works on return.

The flag is never reset, and that is on purpose. A destroyed instance never starts another run. A recreated activity is a new instance whose field starts false, so a fresh run there behaves as it does now. Within one instance, the next button re-enables start, and the flag is still false at that point, so a second full run is unaffected.

Runs that nobody interrupts are unchanged. With the flag false every check falls through. The same sleeps happen, the same runnables post in the same order, and progress, percentView, statusView and nextButton end up as they do today. The comment on the posted runnables still holds: each one reads progress when it runs, not the value it had when it was posted. The banner teardown in onDestroy keeps its place before super.onDestroy(). I update the javadoc on onDestroy and the trace comment on finish() to say that they now cancel loading.

A test should start the run, call finish() on the activity, and drain the main looper. It should then show that progressBar and percentView stay where they were when the user left and that nextButton never becomes visible. A second case should let an uninterrupted run complete and check that nextButton ends up visible with "100%" shown, as it does now. The existing path where a test calls finish() directly still compiles and still closes the activity. The only difference is that a loading run in progress now stops as well.

@@ -52,6 +52,13 @@
      * activity field is the main thread, so posted runnables touch views on the UI thread.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Set on the main thread when the activity is leaving and read by the loading thread after
+     * each sleep, so a run still in progress stops instead of carrying on through both passes. The
+     * runnables posted to uiHandler check it too, because they run on the main thread and may have
+     * been queued just before the flag was set.
+     */
+    private volatile boolean loadingCancelled = false;
 
     private boolean launchNextScreen = false;
     private static final String PREF_HIDE_PRIVACY_OPTIONS = "Vbfcfdzeiv";
@@ -86,11 +93,11 @@
      */
     private void proceedToNext() { if (launchNextScreen) { Intent intent = new Intent(LoadingActivity.this, AdGateActivity.class); intent.putExtra("rfayycww", imageCode); intent.putExtra("xan6lkmxsyzuof", title); intent.putExtra("tkwkcwmciw", subtitle); intent.putExtra("Z707sar1qem22lrl", description); intent.putExtra("L5qmulz6jyndxj9", fileName); startActivity(intent); } else { finish(); } }
     /**
-     * Trace: finish() clears the flag and shows a held ad. On dismissal the ad is set to null and
-     * proceedToNext sees the flag false, so it calls finish() again. This time no ad is held and
-     * super.finish() closes the activity.
-     */
-    @Override public void finish() { launchNextScreen = false; bannerAd.setVisibility(View.GONE); if (interstitialAd != null) { interstitialAd.show(this); } else { super.finish(); } }
+     * Trace: finish() clears the flag, cancels any loading run and shows a held ad. On dismissal
+     * the ad is set to null and proceedToNext sees the flag false, so it calls finish() again. This
+     * time no ad is held and super.finish() closes the activity.
+     */
+    @Override public void finish() { launchNextScreen = false; loadingCancelled = true; bannerAd.setVisibility(View.GONE); if (interstitialAd != null) { interstitialAd.show(this); } else { super.finish(); } }
     /**
      * A new ad is loaded only when none is held, so a loaded ad is kept across resumes. After an
      * ad is shown and cleared, the next resume loads a fresh one.
@@ -98,9 +105,10 @@
     @Override public void onResume() { super.onResume(); if (interstitialAd == null) { loadInterstitialAd(); } }
 
     /**
-     * The banner is destroyed before the activity's own teardown.
-     */
-    @Override protected void onDestroy() { bannerAd.destroy(); super.onDestroy(); }
+     * Any loading run still in progress is cancelled and its queued UI updates are dropped, then
+     * the banner is destroyed before the activity's own teardown.
+     */
+    @Override protected void onDestroy() { loadingCancelled = true; uiHandler.removeCallbacksAndMessages(null); bannerAd.destroy(); super.onDestroy(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,11 @@
                 // This sleep and all later ones block only the worker thread started by the start
                 // button.
                 SystemClock.sleep(1681);
+                // The activity may have gone away during any sleep; stop without posting further
+                // updates if so.
+                if (loadingCancelled) {
+                    return;
+                }
 
                 while (progress < 100) {
                     Random rand = new Random();
@@ -162,9 +175,15 @@
                     progress++;
 
                     SystemClock.sleep(randomDelay);
+                    if (loadingCancelled) {
+                        return;
+                    }
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadingCancelled) {
+                                return;
+                            }
                             progressBar.setProgress(progress);
                             percentView.setText(String.valueOf(progress) + "%");
                         }
@@ -174,17 +193,26 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadingCancelled) {
+                            return;
+                        }
                         percentView.setText("100%");
                         statusView.setText(getString(R.string.re2ekflxfcl));
                     }
                 });
 
                 SystemClock.sleep(1781);
+                if (loadingCancelled) {
+                    return;
+                }
                 // Resetting to zero lets the second loop run its full 100 steps.
                 progress = 0;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadingCancelled) {
+                            return;
+                        }
                         statusView.setText(getString(R.string.Nqhsrxq7kqz6vxs));
                     }
                 });
@@ -199,9 +227,15 @@
                     progress++;
 
                     SystemClock.sleep(randomDelay);
+                    if (loadingCancelled) {
+                        return;
+                    }
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadingCancelled) {
+                                return;
+                            }
                             progressBar.setProgress(progress);
                             percentView.setText(String.valueOf(progress) + "%");
                         }
@@ -211,6 +245,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled run must not reveal the next button on a screen that is
+                        // going away.
+                        if (loadingCancelled) {
+                            return;
+                        }
                         percentView.setText("100%");
                         progress = 0;
                         nextButton.setVisibility(View.VISIBLE);
